The lobby shows every room and every table the server lists, including full rooms, tables with no free seat and tables where a game is already under way. Picking one of those only gets the player refused and dropped back on the table list. There should be an option, off by default, that leaves those entries out, so the lists show only what the player can actually join. Locked tables must stay visible because the player may know the password. If filtering would leave a list empty, the full list should be shown instead.

Two opcodes in `handle` fill the lobby lists. Opcode 6 reads four-byte records until the stream ends. Each record becomes a `ByteTriple` with `room`, `flag` and `kind` set, and the third byte is skipped. Every record is added to a `Vector` that goes straight to `InventoryScreen.getInstance().setEntries`. Opcode 7 reads a room byte and then seven-byte cells into `CellInfo`. The packed byte splits into `level` (low nibble) and `flags` (high nibble). The flag byte gives `locked` (bit 0) and `visited` (bit 1). An int `cost` follows, and every cell goes to `ItemGridScreen2.getInstance().setItems`. Neither case looks at what it read before it hands the list over.

The class comment describes what those fields mean on the wire. In the room record, the second byte is fullness: 0 empty, 1 some seated, 2 full. That byte ends up in `info.flag`. In a table cell, the high nibble of the packed byte is the number of free seats, which ends up in `cell.flags`. Bit 1 of the flag byte means a game is being played, and that ends up in `cell.visited`. The comment also says a full table or a playing table is refused with 7, so the player stays on the table list. So today a player can pick an entry that is certain to fail, and the only result is a round trip and the same list again.

I want one switch on the handler. When it is on, the room list drops rooms whose fullness is 2, and the table list drops tables with zero free seats or a game in progress. Locked tables are not dropped. The server refuses a wrong password, not a locked table as such, so a player who knows the password can still sit down. Hiding locked tables would take away something that works.

The switch belongs on the `GameMessageHandler` instance, next to `fallback`. The class already keeps its per-session state there, and the program reaches it through `GameMessageHandler.instance`, as the handler classes do when they set `fallback`. A public boolean, `hideUnavailable`, is enough. Its default of false keeps today's behaviour exactly: both screens get the very `Vector` they get now. `cinitclone` creates a fresh instance, so a reset also turns the option off. That matches how `fallback` is cleared, and I think it is acceptable.

The code itself suggests another place for the filter: a `continue` inside the two reading loops. I don't want that. The loops must still read every byte of each record, or the stream would lose its alignment, and mixing the skip decision into the byte reading makes that harder to see. The filter would also need the full list when nothing survives. So I keep the loops as they are and filter the finished `Vector` in two small private static helpers, `availableRooms` and `availableTables`. The cases only choose which list to pass: `this.hideUnavailable ? availableRooms(rooms) : rooms`, and the same shape for the tables.

Each helper walks the vector in order, copies the entries that pass into a new `Vector`, and returns the new one. If the new one is empty, it returns the original instead. Sending the player to an empty screen with nothing to pick is worse than showing a list that has no good choice in it. The player can still go back or wait. An incoming list that is already empty returns itself, which is the same as today.

The element types are known from the cases that build them: `ByteTriple` in opcode 6 and `CellInfo` in opcode 7. The casts are safe because these helpers only ever receive the vectors built a few lines earlier. The test for a room is `info.flag != 2`, so fullness 0 and 1 pass. I compare against 2 rather than testing for zero or one, so any other value the server might send is shown and not hidden. The test for a table is `cell.flags > 0 && !cell.visited`. `cell.flags` comes from `packed / 16` with `packed` read unsigned, so it lies between 0 and 15, and `> 0` means at least one free seat.

Take a room list of two records, room 1 with fullness 2 and room 2 with fullness 1. At present both reach the screen. With the option on, only room 2 does. If both rooms had fullness 2, the option would leave nothing, so both are shown, the same as with the option off.

For tables, take a cell with packed byte 0x12 and flag byte 0: two seated, one free seat, not playing. It is shown either way. A cell with packed byte 0x02 has no free seat and is hidden when the option is on. So is a cell with packed byte 0x12 and flag byte 2, because a game is running. A cell with packed byte 0x12 and flag byte 1 is locked with a free seat, and it stays.

The rest of each case does not change. `ItemGridScreen2.getInstance().room` is still set from the room byte before the items are set. `show`, `updateScrollBar` and `Director.hideLoading` run as before. The labels are still built for every cell while reading, including the ones that end up hidden, which costs nothing of note. The order of entries is kept, so the screens see the server's order minus the hidden entries.

Nothing on the wire changes. The same bytes are read in the same order, and no request carries the option. The server and the play-now opcodes work as before. Because the filter only removes entries the server would refuse anyway, a player with the option on cannot lose a table they could have joined, apart from the locked ones, which stay. A play-now request can still land the player at a table this list would hide. That is fine, since it goes through opcode 8, which the filter does not touch.

I also add a short paragraph after the protocol block in the class comment, so someone reading the wire description learns that the two lists can be filtered on the client, and by which rules. The field gets its own comment stating the default and the empty-list fallback. The existing comments in cases 6 and 7 stay true, because the reading loops do not change.

A test should feed opcode 6 with a mix of fullness values and check that, with the option on, only the records with fullness 2 are missing and the order is kept. With the option off, all records should be present. It should then feed only full rooms and check that the whole list comes through. For opcode 7 it should cover the four cases above: free seat, no free seat, playing, and locked with a free seat. It should also check that `room` is set in both modes, and that a list where every table is full or playing is shown unfiltered.

The change stays within this class. Turning the option on from a menu is left to whoever owns the settings screen. They only need to set `GameMessageHandler.instance.hideUnavailable`, and the next list the server sends is filtered.

@@ -40,6 +40,9 @@
  *      9  [rt, int id, UTF]   11 [rt, int id]   19 [rt, int owner]
  *      52 [rt, int id, int money change, UTF text]
  * </pre>
+ * The room and table lists can be shown without what cannot be joined: when hideUnavailable is
+ * set, rooms of fullness 2 and tables with no free seat or a game being played are left out.
+ * Locked tables stay. A list that would be left empty is shown in full.
  */
 public final class GameMessageHandler extends BaseHandler implements MessageHandler {
     public static GameMessageHandler instance;
@@ -49,6 +52,13 @@
      * throws and the packet is dropped.
      */
     public MessageHandler fallback;
+    /**
+     * When true, the room list (6) leaves out full rooms and the table list (7) leaves out tables
+     * with no free seat or a game in progress. Locked tables are kept, since the player may know
+     * the password. If nothing would be left, the unfiltered list is shown. False by default, so
+     * both lists show everything the server sends.
+     */
+    public boolean hideUnavailable;
 
     static {
         Static.regClass(13);
@@ -78,7 +88,8 @@
                         info.kind = packet.dataIn.readByte();
                         rooms.addElement(info);
                     }
-                    InventoryScreen.getInstance().setEntries(rooms);
+                    InventoryScreen.getInstance().setEntries(
+                            this.hideUnavailable ? availableRooms(rooms) : rooms);
                     InventoryScreen.getInstance().show();
                     Director.hideLoading();
                     return;
@@ -107,7 +118,8 @@
                         cells.addElement(cell);
                     }
                     ItemGridScreen2.getInstance().room = (byte) room;
-                    ItemGridScreen2.getInstance().setItems(cells);
+                    ItemGridScreen2.getInstance().setItems(
+                            this.hideUnavailable ? availableTables(cells) : cells);
                     ItemGridScreen2.getInstance().show();
                     ItemGridScreen2.getInstance().updateScrollBar();
                     Director.hideLoading();
@@ -318,4 +330,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The rooms of an opcode 6 list that are not full (fullness 2), in their order. Returns the
+     * list itself when no room is left, so the screen is never empty.
+     */
+    private static Vector availableRooms(Vector rooms) {
+        Vector open = new Vector();
+        int size = rooms.size();
+        for (int i = 0; i < size; ++i) {
+            ByteTriple info = (ByteTriple) rooms.elementAt(i);
+            if (info.flag != 2) {
+                open.addElement(info);
+            }
+        }
+        return open.isEmpty() ? rooms : open;
+    }
+
+    /**
+     * The tables of an opcode 7 list with at least one free seat (the high nibble) and no game
+     * being played, in their order. Locked tables are kept. Returns the list itself when no table
+     * is left, so the screen is never empty.
+     */
+    private static Vector availableTables(Vector cells) {
+        Vector open = new Vector();
+        int size = cells.size();
+        for (int i = 0; i < size; ++i) {
+            CellInfo cell = (CellInfo) cells.elementAt(i);
+            if (cell.flags > 0 && !cell.visited) {
+                open.addElement(cell);
+            }
+        }
+        return open.isEmpty() ? cells : open;
+    }
 }
